The folder picker can only choose a folder that already exists. Someone who wants recordings in a fresh folder has to leave the app, create it elsewhere and come back. Let the user long-press the current path label to name a new folder inside the folder being browsed. Once created, that folder should be selected just as if it had been picked with OK: the dialog closes, the listener receives its path and the path is saved. A name that cannot be used should be explained, with the prompt left open for correction. Plain OK must behave as it does today.

Right now the only way out of this dialog with a result is the OK button. Its handler dismisses, asks `mAdapter` for `getCurrentPath()`, passes that to `onSelectListener` if there is one, and stores it under `record_path`. The path can therefore only be a folder the adapter has browsed into. Nothing in the handler or the adapter setup creates a directory, so a user who wants a separate folder for today's recordings is stuck unless another app has made it first.

The natural base for a new folder is the folder being browsed, and `getCurrentPath()` already gives me that. The trigger needs more thought. A dedicated button would need a new view in the layout resource, and I want to keep this inside the dialog class. `tvCurrentPath` is already here and is handed to the adapter as the path label, so it is the element that says where the user is. A long press on it to create something there is reasonable and leaves ordinary taps alone. It is less discoverable than a button, which I accept; a button could later call the same method.

What happens after creation is the main design choice. Showing the new folder in the list would mean having the adapter read the directory again, and the only things I call on the adapter here are its constructor and `getCurrentPath()`. Building a second `FileAdapter` would probably send the user back to its starting folder. Selecting the new folder straight away avoids both problems. It also fits the purpose: someone who creates a recording folder from this picker almost certainly wants to use it.

That gives two routes to the same ending, so the closing steps belong in one place. I move them into `selectPath(String path)`: dismiss, notify the listener if it is set, then store the value. The order stays as it is and the save still happens without a listener. The one small shift is that OK now reads the path before `dismiss()` and not after it. The existing comment says the adapter still holds the last browsed folder after dismissal, so both moments should give the same string. That comment goes, since it would no longer be true.

The prompt is a plain `AlertDialog` with a single-line `EditText`, and the parent path as its message so the user sees where the folder will land. The platform's own `android.R.string.ok` and `android.R.string.cancel` label its buttons. The title and the error texts are literals in the class, because new string resources would reach into other files. If the app is translated, those literals should move to resources later.

An `AlertDialog` closes itself whenever a button with a builder listener is pressed. With that default, a typo would lose the typed name. So I pass null for the positive listener and attach my own to the button after `show()`, since the button only exists from then on. The prompt then closes only after the folder has been created. Cancel keeps the default behaviour and returns the user to the picker with nothing changed.

Names need some care. I trim the input, because stray spaces from a soft keyboard make confusing folder names. An empty result is rejected, and so is anything containing a slash, because the feature promises one folder directly inside the current one. The names "." and ".." need no rule of their own: they resolve to directories that exist, so the existence check refuses them. A plain file with the same name is refused by that check too, which is why the message says the name is taken and not that a folder exists.

Everything else is left to `mkdir()`. It returns false when the location is not writable or the file system dislikes a character, and a single message covers those cases. I prefer `mkdir()` to `mkdirs()`: if the parent has vanished in the meantime, for example because a card was removed, it should fail and not quietly rebuild a path somewhere else.

Take a user browsing `/storage/emulated/0/DCIM`. Today OK delivers exactly that string to the listener and to `record_path`, and there is no way to end up with `/storage/emulated/0/DCIM/Flight1` unless it already exists. With the change, OK still delivers `/storage/emulated/0/DCIM`. Long-pressing the label, typing "Flight1" and confirming creates the directory, closes both dialogs and delivers `/storage/emulated/0/DCIM/Flight1` to the same two places. Typing "a/b" in the same prompt shows the invalid-name message, creates nothing and leaves both dialogs open.

For callers the API does not move. `MoreView` builds the dialog from an activity and sets an `OnSelectListener`, and both keep working untouched. What it may notice is that `onSelect` can now receive a folder created a moment earlier, so I document that on the interface. The string comes from `File.getPath()`, which carries no trailing slash. Paths from the adapter probably look the same, but that still has to be checked in case some consumer appends a file name without a separator.

The class comment describes OK as the way a path is chosen, so it gets a sentence on the long press. The remaining additions are imports: `AlertDialog`, `EditText`, `Toast` and `java.io.File`. I hang the long-press listener right after the adapter is attached, since the handler depends on `mAdapter` being set. It returns true so the press is consumed and does not also count as a click.

A test should pin down that OK calls the listener once with the adapter's current path and stores the same value, with the store also happening when no listener is set. For the new route it should cover a valid name, which must create the directory and deliver parent plus name, and then an empty name, a name with a slash and a name already in use. Those last three must leave the prompt showing, the listener uncalled and `record_path` unchanged. A parent that cannot be written to should behave the same way.

@@ -1,12 +1,14 @@
 /*
  * Lets the user browse folders in a list and pick one. FileAdapter drives the RecyclerView and
  * holds the current path. OK dismisses the dialog, hands that path to OnSelectListener and stores
- * it under the record_path preference. The window is resized relative to the screen after the
+ * it under the record_path preference. A long press on the path label asks for a name, creates that
+ * folder inside the current one and selects it the same way. The window is resized relative to the screen after the
  * content is set.
  */
 package com.Evtezo.uav.pilot.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,13 +17,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Evtezo.uav.pilot.CommonUtility.SharedPreferencesUtil;
 import com.Evtezo.uav.pilot.R;
+
+import java.io.File;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -47,6 +53,10 @@
 
     private OnSelectListener onSelectListener;
     public interface OnSelectListener {
+        /**
+         * Called once the dialog is closed with a choice. The path is either the browsed folder or
+         * a folder the user has just created inside it.
+         */
         void onSelect(String path);
     }
 
@@ -87,6 +97,14 @@
         //设置adapter
         mRecyclerView.setAdapter(mAdapter);
 
+        tvCurrentPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNewFolderDialog();
+                return true;
+            }
+        });
+
         btnClose=(Button) findViewById(R.id.selectfolder_close);
         btnOk=(Button) findViewById(R.id.selectfolder_ok);
 
@@ -99,15 +117,66 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Read after dismiss; the adapter still holds the last browsed folder.
-                String path=mAdapter.getCurrentPath();
-                if(onSelectListener!=null)
+                selectPath(mAdapter.getCurrentPath());
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and reports path as the choice, for OK and for a newly created folder.
+     */
+    private void selectPath(String path){
+        dismiss();
+        if(onSelectListener!=null)
+        {
+            onSelectListener.onSelect(path);
+        }
+        // The path is saved even when no listener is set.
+        SharedPreferencesUtil.putData("record_path",path);
+    }
+
+    /**
+     * Asks for a name, creates that folder inside the browsed one and selects it.
+     */
+    private void showNewFolderDialog(){
+        final String parentPath=mAdapter.getCurrentPath();
+        final EditText etName=new EditText(mcontext);
+        etName.setSingleLine(true);
+
+        final AlertDialog prompt=new AlertDialog.Builder(mcontext)
+                .setTitle("New folder")
+                .setMessage(parentPath)
+                .setView(etName)
+                .setPositiveButton(android.R.string.ok,null)
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        prompt.show();
+        // Set after show(), so that a rejected name leaves the prompt open for correction.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name=etName.getText().toString().trim();
+                File folder=new File(parentPath,name);
+                String error=null;
+                if(name.isEmpty()||name.contains("/"))
                 {
-                    onSelectListener.onSelect(path);
+                    error="Invalid folder name";
                 }
-                // The path is saved even when no listener is set.
-                SharedPreferencesUtil.putData("record_path",path);
+                else if(folder.exists())
+                {
+                    error="This name is already taken";
+                }
+                else if(!folder.mkdir())
+                {
+                    error="The folder could not be created";
+                }
+                if(error!=null)
+                {
+                    Toast.makeText(mcontext,error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                prompt.dismiss();
+                selectPath(folder.getPath());
             }
         });
     }
